Cancelling a download from the progress bar does not leave things clean. The half-written file stays in the DataSend folder with a normal-looking name, so it can be mistaken for a finished download. If the server has stopped sending, the worker can sit waiting until the read timeout before it notices the cancel. If Cancel is tapped very quickly, the caller's cleared name list can crash the download. Cancelling also gives the user no feedback at all. A cancelled download should stop promptly, leave no partial file, never crash, and briefly confirm that it was cancelled.

When the server answers 200 or 201, doInBackground posts a Runnable that swaps the spinner for a horizontal bar with a Cancel button. The worker then carries on at once: it logs headers, opens the body stream, works out the output name from fileNames and beans, opens a FileOutputStream and copies 4096-byte buffers. The Cancel handler calls cancel(true), clears fileNames, which is the caller's own list, and dismisses the dialog. Inside the copy loop, isCancelled() is checked after each buffer, and a cancel returns "false".

I see three problems with that path. First, the isCancelled branch returns without deleting anything. The finally block closes both streams, so the file that stays behind is closed and truncated. Only the IOException catch removes outFile. Say a 10 MB file called report.pdf is cancelled after 3 MB. Today that leaves "<date>report.pdf" at 3 MB in DataSend, and by its name it cannot be told apart from a good download.

Second, the wait. The flag is only read after input[0].read returns. Blocking socket reads in Java probably do not respond to thread interruption, so the interrupt from cancel(true) does nothing while the worker is stuck in read. With readTimeout set to 300 seconds, a stalled server can hold the worker for up to 300 seconds after Cancel before it sees the flag. The OkHttp Call is already in hand as call. Calling call.cancel() closes the underlying connection, so a pending read fails with an IOException right away. To use it from the anonymous listener, the local has to be declared final.

Third, the race. The name is read with fileNames.size() and fileNames.get(0) after the Runnable with the Cancel button has been posted. If the user taps Cancel before the worker reaches those lines, fileNames is empty. get(0) then throws IndexOutOfBoundsException, which is not an IOException, so neither catch handles it and the task crashes. The window is small, because the worker usually gets there within milliseconds, but nothing prevents it. The fix is to settle the output name before the bar is ever shown. So the naming block moves up, ahead of runOnUiThread, together with its comment and the isInsideFolder check.

Moving that check changes one detail I have to handle. Today the body stream is already open when isInsideFolder runs, so the inner finally closes it on every exit. In the new place nothing has been opened yet. A "false" result, or an IOException thrown by isInsideFolder itself, would leave the response unclosed. I wrap the check so the response is closed whenever the result is not true, and then return "false" as before. The caller still gets "false" in the same cases as now, just earlier, and onPostExecute still shows the "Download failed" toast and dismisses what is then still the spinner.

For the partial file, I could add a delete in the isCancelled branch next to the one in the catch. That would leave two cleanup spots that can drift apart, and it would delete the file while output[0] is still open. A single rule works better: a local completed flag becomes true only just before the success return, and the finally block deletes outFile whenever it is false. That covers cancel, a failed read (including the one call.cancel() now causes), a failed write and a failed open. The catch then only returns "false". In the finally block, closes are nested with try/finally, input first, then output, then the delete. That way an IOException from closing the input can no longer skip closing the output or the cleanup. Such an exception still reaches the outer catch and turns the result into "false", as the existing comment says, so I keep that comment.

One case needs care. If the copy succeeds and only input[0].close() throws, completed is already true, so the file stays and the result is "false". That matches today, where that path also keeps the file and reports "false". I leave it alone because the bytes were fully written and flushed.

The old comment in the loop says a cancelled download is reported as failed, and that is not true. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the "Download failed" toast never appears, and today the user gets no message at all. I override onCancelled(String) to show a short "Download cancelled" toast. It does not touch pDialog, because the Cancel button has already dismissed the bar. That comment is rewritten. The handler's comment is updated to say it closes the call rather than relying on the interrupt to stop the read.

Callers are unaffected in what they pass and get. The three fragments construct the task with an activity, url and name lists and a list of FolderBean, and call execute, and none of that changes. fileNames is still cleared on Cancel, which callers may rely on, and onClick still calls cancel(true), then call.cancel(), then clears the list and dismisses the dialog. The returned strings, the toast and alert texts for "false" and "401", the request format and the file naming scheme all stay the same.

Traced with the example: a single-file download of 10 MB cancelled at 3 MB. Now call.cancel() makes the pending read throw. The catch returns "false", the finally closes both streams and, since completed is false, deletes "<date>report.pdf". onCancelled then shows "Download cancelled". In a second example, a folder bean named docs downloads completely. completed is set, "<date>_docs.zip" stays, and "downloaded == target" goes to onPostExecute, which only dismisses the bar, as before.

A test should pin down four things. After a cancel mid-stream, no file remains in DataSend and the cancelled toast appears. A body that stalls after the first buffer ends soon after Cancel, long before the 300-second read timeout. Clearing fileNames right after the 200 response cannot throw. A simulated read failure leaves no partial file while a full download keeps its file.

@@ -168,7 +168,7 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
 
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
         try {
             // Blocks this worker thread until the response headers arrive. Connection failures
             // reach the outer catch and return "false".
@@ -177,6 +177,36 @@
             // Only 200 and 201 write a file. Any other code skips to response.close() and is
             // returned as its number, such as "401" or "404".
             if (response.code() == 200 || response.code() == 201) {
+                // The output name is settled before the Cancel button exists, because Cancel
+                // clears fileNames and a later fileNames.get(0) would then throw.
+                // With several names, the file is "<date>_myfolder.zip". With one name whose
+                // bean type is "folder" (any case), it is "<date>_<name>.zip". Otherwise it is
+                // "<date><name>" with no separator.
+                File outFile;
+                if (fileNames.size() > 1) {
+                    outFile = new File(exPath + "/" + formattedDate + "_myfolder" + ".zip");
+
+                } else {
+                    if (beans.get(0).getType().equalsIgnoreCase("folder"))
+                        outFile = new File(exPath + "/" + formattedDate + "_" + fileNames.get(0) + ".zip");
+                    else
+                        outFile = new File(exPath + "/" + formattedDate + fileNames.get(0));
+
+                }
+                // The body is not open yet, so the response is closed here on every way out
+                // that does not lead to the copy below.
+                boolean inside = false;
+                try {
+                    inside = isInsideFolder(exPath, outFile);
+                } finally {
+                    if (!inside) {
+                        response.close();
+                    }
+                }
+                if (!inside) {
+                    return "false";
+                }
+
                 // Dialogs must be changed on the UI thread, so the spinner is swapped for the
                 // horizontal bar there. The Runnable runs later on that thread while this one
                 // continues.
@@ -193,10 +223,13 @@
                         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // cancel(true) sets the flag checked after each buffer below and
-                                // interrupts the worker. fileNames is the caller's own list, so
-                                // clearing it empties it for the caller too.
+                                // cancel(true) sets the flag checked after each buffer below.
+                                // call.cancel() closes the connection, so a read that is waiting
+                                // for data fails at once instead of holding the worker until the
+                                // read timeout. fileNames is the caller's own list, so clearing
+                                // it empties it for the caller too.
                                 DownloadFileFromURL.this.cancel(true);
+                                call.cancel();
                                 fileNames.clear();
                                 dialog.dismiss();
 
@@ -211,7 +244,9 @@
                     Log.d(LOG_TAG, responseHeaders.name(i) + ": " + responseHeaders.value(i));
                 }
 
-                File outFile = null;
+                // Set only once the whole body has been written; any earlier exit removes the
+                // partial file in the finally block below.
+                boolean completed = false;
                 try {
 
                     input[0] = response.body().byteStream();
@@ -223,23 +258,6 @@
                     // passed on as the bar's maximum.
                     long contentLength = response.body().contentLength();
 
-
-                    // With several names, the file is "<date>_myfolder.zip". With one name whose
-                    // bean type is "folder" (any case), it is "<date>_<name>.zip". Otherwise it is
-                    // "<date><name>" with no separator.
-                    if (fileNames.size() > 1) {
-                        outFile = new File(exPath + "/" + formattedDate + "_myfolder" + ".zip");
-
-                    } else {
-                        if (beans.get(0).getType().equalsIgnoreCase("folder"))
-                            outFile = new File(exPath + "/" + formattedDate + "_" + fileNames.get(0) + ".zip");
-                        else
-                            outFile = new File(exPath + "/" + formattedDate + fileNames.get(0));
-
-                    }
-                    if (!isInsideFolder(exPath, outFile)) {
-                        return "false";
-                    }
                     output[0] = new FileOutputStream(outFile);
                     // The first update, with read 0, sets the bar's maximum to the content length
                     // before any bytes arrive.
@@ -248,7 +266,8 @@
                         output[0].write(buffer, 0, bytesRead);
                         read += bytesRead;
                         publishProgress(new Long[]{read, contentLength});
-                        // a cancelled download is reported as failed
+                        // A cancelled download stops here. onCancelled runs instead of
+                        // onPostExecute, and the partial file is removed in the finally block.
                         if (isCancelled()) {
                             return "false";
                         }
@@ -256,23 +275,31 @@
 
                     output[0].flush();
                     output[0].close();
+                    completed = true;
                     return "downloaded == target";
 
                 } catch (IOException ignored) {
-                    // the partial file is removed
-                    if (outFile != null) {
-                        outFile.delete();
-                    }
+                    // A read that was waiting when Cancel closed the call also ends here.
                     return "false";
                 } finally {
-                    if (input[0] != null) {
-                        // The finally block runs on every exit from the inner try, including the
-                        // early "false" returns. An IOException from close() here replaces the
-                        // pending result and reaches the outer catch, which turns it into "false".
-                        input[0].close();
-                    }
-                    if (output[0] != null) {
-                        output[0].close();
+                    try {
+                        if (input[0] != null) {
+                            // The finally block runs on every exit from the inner try, including the
+                            // early "false" returns. An IOException from close() here replaces the
+                            // pending result and reaches the outer catch, which turns it into "false".
+                            input[0].close();
+                        }
+                    } finally {
+                        try {
+                            if (output[0] != null) {
+                                output[0].close();
+                            }
+                        } finally {
+                            // the partial file is removed, whatever stopped the copy early
+                            if (!completed) {
+                                outFile.delete();
+                            }
+                        }
                     }
                 }
             }
@@ -300,6 +327,13 @@
         // Sizes beyond Integer.MAX_VALUE wrap when narrowed.
         pDialog.setMax(progress[1].intValue());
         pDialog.setProgress(progress[0].intValue());
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Cancel leads here instead of onPostExecute. The bar was already dismissed by the
+        // button, and the partial file has been removed by doInBackground.
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
